The editor's custom cursors load only from an "images" folder relative to the working directory. If the editor is started from any other directory, or run from a packaged build, the images are missing. All six cursors are built in one sequence, so one bad image can stop the rest from being set up. Each cursor should be found independently: first in an image directory that users can choose with the `talteria.imageDir` system property, then on the classpath. Failing both, it should fall back to a sensible standard cursor so editing tools stay usable.

Today `setupCustomCursors` builds six cursors in a row and stores each in a static field of g. Every one follows the same pattern: an `ImageIcon` made from a literal path such as "images/textCursor.gif", handed to `Toolkit.createCustomCursor` with a hotspot `Point` and a name. The comment above them says it plainly: the images are read relative to the working directory. Nothing checks whether the icon actually loaded before it is turned into a cursor.

That causes two problems. The first is the location. A path relative to the working directory only works when the editor is launched from the project root. The source sits in a standard src/main/java layout, so the natural home for these images in a built artifact is the classpath, and the current code never looks there.

The second is failure handling. The whole method runs inside the constructor's single try block. If `createCustomCursor` throws for any cursor, the remaining assignments in `setupCustomCursors` never happen. The causes could be an image that did not load, a hotspot outside the image, or a headless toolkit. The exception is printed and the constructor moves on, so the later cursor fields of g are simply never assigned. Tools that later set `g.polyCursor` or `g.buttonCursor` then get whatever an unassigned static holds.

What a missing image does on a given toolkit varies by platform. `ImageIcon` reports an errored load status rather than throwing, and the toolkit may then throw or quietly produce an unusable cursor. Either outcome is poor, and neither is under the editor's control.

I want each cursor resolved on its own, in three steps. First comes a file in an image directory. That directory defaults to "images", as today, but can be overridden by a `talteria.imageDir` system property. That is the one user-facing name, and it makes sense as an option because it lets a launcher script point at an installed image folder. Second comes a classpath resource under "/images/". Third comes a predefined `Cursor` that roughly matches the tool: `TEXT_CURSOR` for text, `HAND_CURSOR` for buttons and `CROSSHAIR_CURSOR` for the point, line, image and polygon tools.

I considered a smaller fix: wrapping each existing `createCustomCursor` call in its own try. That prevents one failure from cascading, but it still leaves the fields unset when something goes wrong. It also never checks load status, and it does nothing about the working-directory dependence. Since all six blocks differ only in file name, hotspot, name and fallback, one helper taking those four values removes the repetition and puts the checks in one place.

The helper splits into three small methods. `imageDirectory` reads the property, treats null or blank as unset, and otherwise returns the trimmed value. `findCursorImage` tries the file and then the resource, and accepts an icon only when `getImageLoadStatus()` equals `MediaTracker.COMPLETE`. `ImageIcon` waits for the image through a media tracker in its constructor, so the status is meaningful right after construction. `loadCursor` calls the finder. If no image comes back, it prints a short message to standard error and returns the predefined fallback. Otherwise it calls `createCustomCursor` inside a try that catches `Exception`, prints the stack trace in the same way the constructor does, and returns the fallback. Catching broadly here is deliberate. The realistic throws are an `IndexOutOfBoundsException` for a bad hotspot and a `HeadlessException`, and the answer to either is the same standard cursor.

For the file step I check `File.isFile()` before building the icon. That avoids an errored `ImageIcon` in the common case where the folder does not exist. `new File("images", "textCursor.gif").getPath()` gives "images/textCursor.gif" on Unix-like systems, so with the default directory the editor reads exactly the file it reads today.

The hotspots, cursor names and `g.defaultCursor` stay exactly as they are. When the images are present in the working directory, the resulting cursors are identical to the current ones.

Here is a concrete case. The editor is started from a directory with no "images" folder, and the images are not on the classpath either. Today `setupCustomCursors` builds an icon from "images/textCursor.gif" that failed to load and passes it to the toolkit. Depending on the platform, that either throws, leaving all six custom cursor fields unassigned, or yields a cursor built from a broken image. With the new lines, `findCursorImage("textCursor.gif")` finds no file and no resource and returns null. `g.textCursor` becomes `Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR)`, and the other five are resolved the same way with their own fallbacks, so every field is set.

A second case is a start with -Dtalteria.imageDir=/opt/editor/images where that folder holds pointCursor.gif. Today the property is ignored and "images/pointCursor.gif" is tried in the working directory. With the new lines, /opt/editor/images/pointCursor.gif loads completely and becomes a custom cursor named "POINT_CURSOR" with hotspot (8, 8).

The constructor comment currently says failures in jbInit or cursor loading are only printed. That becomes misleading, because cursor loading no longer fails as a whole, so I reword it to say jbInit failures are printed and that each cursor falls back on its own. The try block itself stays, since `jbInit` is still declared to throw. The comment inside `setupCustomCursors` about the working directory is replaced with one describing the lookup order and the fallback. New imports are needed for `MediaTracker`, `File` and `URL`. Callers are unaffected: Main still constructs the frame and shows it, and g still receives `devFrame` and the cursor fields.

A test should pin down three things. First, with the property pointing at a temporary directory containing a small valid GIF, the matching g field holds a cursor of type `Cursor.CUSTOM_CURSOR` with the expected name. Second, with an empty directory and no resource, `g.textCursor.getType()` is `Cursor.TEXT_CURSOR` and `g.buttonCursor.getType()` is `Cursor.HAND_CURSOR`. Third, a blank property value behaves like the default "images". Such a test probably needs a non-headless environment, or needs to call `loadCursor` directly and accept the fallback path under headless runs.

@@ -11,10 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
@@ -26,6 +29,11 @@
 	JPanel contentPane;
 	JDesktopPane jDesktopPane = new JDesktopPane();
 	BorderLayout borderLayout1 = new BorderLayout();
+
+	// System property naming the directory that cursor images are read from.
+	static final String IMAGE_DIR_PROPERTY = "talteria.imageDir";
+	// Image directory used when the property is not set; also the classpath folder for images.
+	static final String DEFAULT_IMAGE_DIR = "images";
 
 	//Construct the frame
 	public DevFrame() {
@@ -39,8 +47,8 @@
 			e.printStackTrace();
 		}
 
-		// Failures in jbInit or cursor loading are only printed, so this assignment and frame
-		// setup still run.
+		// Failures in jbInit are only printed, so this assignment and frame setup still run.
+		// Cursor loading does not fail as a whole: each missing cursor falls back on its own.
 		g.devFrame = this;
 		setUpEditingFrames();
 	}
@@ -64,31 +72,26 @@
 	void setupCustomCursors() {
 		g.defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 
-		// Each cursor image is read from a path relative to the working directory; the Point is
-		// the hotspot pixel within the image that marks the click position.
-		g.textCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-			new ImageIcon("images/textCursor.gif").getImage(),
-			new Point(5, 12),"TEXT_CURSOR");
+		// Each cursor image is looked up in the image directory, then on the classpath; the Point
+		// is the hotspot pixel within the image that marks the click position. If no usable image
+		// is found, the given standard cursor is used instead.
+		g.textCursor = loadCursor("textCursor.gif",
+			new Point(5, 12), "TEXT_CURSOR", Cursor.TEXT_CURSOR);
 
-		g.pointCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-			new ImageIcon("images/pointCursor.gif").getImage(),
-			new Point(8, 8),"POINT_CURSOR");
+		g.pointCursor = loadCursor("pointCursor.gif",
+			new Point(8, 8), "POINT_CURSOR", Cursor.CROSSHAIR_CURSOR);
 
-		g.lineCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-			new ImageIcon("images/lineCursor.gif").getImage(),
-			new Point(0, 0),"LINE_CURSOR");
+		g.lineCursor = loadCursor("lineCursor.gif",
+			new Point(0, 0), "LINE_CURSOR", Cursor.CROSSHAIR_CURSOR);
 
-		g.imageCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-			new ImageIcon("images/imageCursor.gif").getImage(),
-			new Point(0, 0),"IMAGE_CURSOR");
+		g.imageCursor = loadCursor("imageCursor.gif",
+			new Point(0, 0), "IMAGE_CURSOR", Cursor.CROSSHAIR_CURSOR);
 
-		g.buttonCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-			new ImageIcon("images/buttonCursor.gif").getImage(),
-			new Point(0, 0),"BUTTON_CURSOR");
+		g.buttonCursor = loadCursor("buttonCursor.gif",
+			new Point(0, 0), "BUTTON_CURSOR", Cursor.HAND_CURSOR);
 
-		g.polyCursor = Toolkit.getDefaultToolkit().createCustomCursor(
-			new ImageIcon("images/polyCursor.gif").getImage(),
-			new Point(7, 12),"POLY_CURSOR");
+		g.polyCursor = loadCursor("polyCursor.gif",
+			new Point(7, 12), "POLY_CURSOR", Cursor.CROSSHAIR_CURSOR);
 	}
 
 	/**
@@ -133,4 +136,51 @@
 		jDesktopPane.add(g.sceneFrame);
 		try { g.sceneFrame.setSelected(true); } catch (PropertyVetoException e) { };
 	}
+
+	// Directory for cursor images, taken from the talteria.imageDir system property when set.
+	String imageDirectory() {
+		String dir = System.getProperty(IMAGE_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_IMAGE_DIR;
+		}
+		return dir.trim();
+	}
+
+	// Finds a cursor image, first as a file in the image directory and then as a classpath
+	// resource under /images. Returns null if neither loads completely.
+	ImageIcon findCursorImage(String fileName) {
+		File file = new File(imageDirectory(), fileName);
+		if (file.isFile()) {
+			ImageIcon icon = new ImageIcon(file.getPath());
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon;
+			}
+		}
+		URL resource = DevFrame.class.getResource("/" + DEFAULT_IMAGE_DIR + "/" + fileName);
+		if (resource != null) {
+			ImageIcon icon = new ImageIcon(resource);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	// Builds a custom cursor from the named image, or returns the standard cursor of
+	// fallbackType when the image cannot be found or the toolkit refuses it.
+	Cursor loadCursor(String fileName, Point hotSpot, String cursorName, int fallbackType) {
+		ImageIcon icon = findCursorImage(fileName);
+		if (icon == null) {
+			System.err.println("Cursor image " + fileName + " not found; using a standard cursor.");
+			return Cursor.getPredefinedCursor(fallbackType);
+		}
+		try {
+			return Toolkit.getDefaultToolkit().createCustomCursor(
+				icon.getImage(), hotSpot, cursorName);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return Cursor.getPredefinedCursor(fallbackType);
+		}
+	}
 }
